The paging tests for the order screens only count rows. On the whole tab, 20 rows after a retried pull-up is also what a repeated first page or a skipped second page would give, so the claim that the failed page is asked for again is not really checked there. Give the order tests a way to read the order numbers of every row of a list, usable from other test classes as well. Have both paging tests check which orders are listed and in what order, newest first, alongside the present counts.

The paging checks rest on adapter sizes. In `myOrdersListTheFiveStatesWithPaging` the whole tab has to hold 10 rows, then 15 after a pull from the bottom. In the retry case the whole tab has to hold 20 rows and each state tab 11. Nothing compares those rows with the orders the test made, because the return values of `order` are mostly thrown away.

That matters most for the retry case. It makes 33 orders, so the whole tab has three full pages of 10 and a last one of 3. Suppose the numbers run from SO40 to SO72. The first page is SO72 down to SO63, the second SO62 down to SO53, the third SO52 down to SO43. If the screen moves its page counter on after a failed load and the retry fetches the third page, the list still has 20 rows and the check passes with SO62 to SO53 missing. Loading the first page twice gives 20 as well. With the expected numbers compared, the first mistake differs at the eleventh row, SO52 where SO62 belongs, and the second shows SO72 there.

The state tabs are less exposed. With 11 orders, a right second page adds a single row, a repeated first page gives 20 and a skipped one leaves 10, so the count of 11 already catches both. I still want the numbers compared there, since a count says nothing about which order the single extra row shows, and the same comparison serves every tab in the loop.

The missing piece is a way to read a whole list. `nums(Host.texts(tab))` works for tabs with one order, but it reads the views under the tab, and a long list probably does not have all its rows laid out. `row` already binds any position directly, for a `ListView` and for a `RecyclerView`. So I add `shown`, overloaded for the same two types, which walks the adapter from top to bottom and collects what `nums` finds in each row. Making the 33 orders fit on screen, or reading the adapters' data by reflection, would tie the tests to layout or private fields for no gain.

A row without an order number adds nothing to the result, so a blank or wrongly bound row makes the list shorter than expected and fails the comparison rather than slipping by. I am relying on the whole tab's rows using the same order number label that `nums` looks for on the other tabs. That is probably so, but it is the first thing to check when the tests run.

The expected lists are built newest first by inserting each new number at the front. In the paging test the eleven completed orders go in first, then the four from `byTab` in the sequence they were made, so the state 5 order is on top. After one page the list must equal the first 10 of these, and after the pull all 15. The screens probably sort by creation time, latest first. If a tab sorted otherwise the comparison would say so at once, and a list order that jumps between pages is worth catching.

In the retry test each round makes a pending, a shipping and an installing order, and the whole tab's list takes the three in reverse at its front. Only its first 20 entries are expected, because one retried pull brings just the second page. Tab 3 has no orders and the loop skips it, so its slot in the expectations is null and never read. The sublist is taken once the loop has finished filling the list, which keeps it valid.

The counts of 10, 15, 20 and 11 stay as they are; they fail with a shorter message when a page is simply missing. The orders are still made with the same states, installation types and sequence, so the screens get the same data as before. Other test classes call `pull`, `pictures`, `pick` and `uploaded` from here, and none of those changes. `shown` is public like its neighbours, so those classes can use it for any list whose rows carry the same label.

@@ -168,6 +168,20 @@
         return h.itemView;
     }
 
+    /** The order numbers of every row of a list, top to bottom, laid out or not. */
+    public static List<String> shown(ListView lv) {
+        List<String> out = new ArrayList<>();
+        // A row without an order number adds nothing, so it shows up as a shorter list.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.addAll(nums(Host.texts(row(lv, i))));
+        return out;
+    }
+
+    public static List<String> shown(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.addAll(nums(Host.texts(row(rv, i))));
+        return out;
+    }
+
     public static View tab(MyOrderActivity a, int tab) {
         ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager);
         vp.setCurrentItem(tab);
@@ -193,16 +207,21 @@
         String uid = user();
         // Eleven completed orders plus four others make 15 on the whole tab: 10 on the first page,
         // 15 after one bottom pull, and the next pull reports 已经到底了.
-        for (int i = 0; i < 11; i++) order(uid, "8", 1);
+        // Each new number goes to the front, so newest lists them as the whole tab should.
+        List<String> newest = new ArrayList<>();
+        for (int i = 0; i < 11; i++) newest.add(0, num(order(uid, "8", 1)));
         // Tab 0 lists every state and has no single expected number, hence null. Tabs 1 to 4 take
         // states 1, 2, 3 and 5.
         String[] byTab = {null, num(order(uid, "1", 1)), num(order(uid, "2", 1)), num(order(uid, "3", 0)), num(order(uid, "5", 0))};
+        for (int t = 1; t < 5; t++) newest.add(0, byTab[t]);
         MyOrderActivity orders = myOrders(R.id.rlMyOrder).get();
         View whole = tab(orders, 0);
         ListView lv = (ListView) whole.findViewById(R.id.lv);
         assertEquals(10, lv.getAdapter().getCount());
+        assertEquals(newest.subList(0, 10), shown(lv));
         pull(whole.findViewById(R.id.swipyrefreshlayout), SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals(15, lv.getAdapter().getCount());
+        assertEquals(newest, shown(lv));
         pull(whole.findViewById(R.id.swipyrefreshlayout), SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
         for (int t = 1; t < 5; t++) {
@@ -217,11 +236,18 @@
         String uid = user();
         // Eleven orders each in states 1, 2 and 5, 33 in all. Tab 3 has no orders and is skipped
         // below.
+        List<String> whole = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+        List<String> shipping = new ArrayList<>();
+        List<String> installing = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            order(uid, "1", 1);
-            order(uid, "2", 1);
-            order(uid, "5", 0);
-        }
+            pending.add(0, num(order(uid, "1", 1)));
+            shipping.add(0, num(order(uid, "2", 1)));
+            installing.add(0, num(order(uid, "5", 0)));
+            whole.addAll(0, Arrays.asList(installing.get(0), shipping.get(0), pending.get(0)));
+        }
+        // The numbers each tab lists after its second page, newest first; null for the skipped tab.
+        List<List<String>> byTab = Arrays.asList(whole.subList(0, 20), pending, shipping, null, installing);
         MyOrderActivity orders = myOrders(R.id.rlMyOrder).get();
         for (int t : new int[]{0, 1, 2, 4}) {
             View tab = tab(orders, t);
@@ -236,6 +262,10 @@
             // tab has all 11 of its orders.
             assertEquals(t == 0 ? 20 : 11, t == 0 ? ((ListView) tab.findViewById(R.id.lv)).getAdapter().getCount()
                     : ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter().getItemCount());
+            // A repeated first page or a skipped second one would also make 20 rows on the whole
+            // tab, so the numbers are compared too.
+            assertEquals(byTab.get(t), t == 0 ? shown((ListView) tab.findViewById(R.id.lv))
+                    : shown((RecyclerView) tab.findViewById(R.id.rv)));
         }
     }
 
